Mode 3 of WorkResetAction resets the work state in the background, and whoever creates the action has no way to learn when that reset is finished. Let the creator optionally supply a follow-up action that runs on the main thread once the reset has succeeded, provided the fragment is still attached. That way the screen can refresh from settled state. Existing uses must behave as they do now.

The branch that resets the work state calls GlobalScope.launch on Dispatchers.Default with the block from resetWorkState(fragment), and it drops the Job that launch returns. The launch call returns at once, usually long before the block has finished. The constructor takes only fragment and mode, so a creator can neither pass in something to run afterwards nor get hold of the Job. Anyone who wants to redraw after the reset has to guess at the delay and may read half-reset state.

I will add an optional third constructor property, onResetDone, of type Thunk? with a default of null. Thunk is the type this class already implements, so another WorkResetAction can serve as the follow-up; with mode 4, for example, it calls fragment.setActionEnabled(true). Returning the Job from invoke() would be shorter, but it would change the result for existing callers, and each caller would then have to handle threading itself. Always re-enabling the actions after a reset would impose one policy on everybody. An option leaves that choice to the creator.

The follow-up probably touches views, so it must not run on the Default dispatcher. I therefore keep the Job and, only when onResetDone is set, launch a second coroutine on Dispatchers.Main that joins the Job first. The join call returns normally even when the reset failed, so I check isCancelled, which is true for failure as well as cancellation, and skip the follow-up in both cases. The existing comment says the reset keeps running after the fragment is gone, so I also check fragment.isAdded right before the call. Both the check and the call happen on the main thread with no suspension between them, so the fragment cannot be detached in that gap.

With WorkResetAction(fragment, 3), the reset is launched and nothing follows it, and the new lines keep that because onResetDone is null and no second coroutine starts. WorkResetAction(fragment, 3, WorkResetAction(fragment, 4)) does not compile at present. With the new lines it launches the same reset, and setActionEnabled(true) runs on the main thread after the reset completes. Existing Kotlin calls such as planRouteAsync(WorkResetAction(fragment, 4)) pass two arguments and still compile because of the default. Other modes ignore the new property, and its comment has to say so.

A test should replace the main dispatcher and pin down four cases: the follow-up runs exactly once after a successful reset, and not before it ends; it does not run when the reset throws; it does not run when the fragment is detached by then; and a mode other than 3 never runs it. Two things still have to be checked. Dispatchers.Main needs the Android coroutines artifact, which the app probably has already. Also, join covers only work that resetWorkState does inside its own coroutine or its children, so anything it starts in another scope would not be waited for.

@@ -18,6 +18,12 @@
 class WorkResetAction(
     val fragment: WorkFragment,
     val mode: Int,
+    /*
+     * Optional follow-up to the background reset of mode 3; all other modes ignore it. It runs
+     * once per reset, on the main thread, after the reset has succeeded. It is skipped when the
+     * reset fails or is cancelled, and when the fragment is no longer attached by then.
+     */
+    val onResetDone: Thunk? = null,
 ) : Thunk {
 
     override fun invoke(): Any? {
@@ -44,7 +50,21 @@
                 DroneModel.droneController?.pauseFlight()
                 // GlobalScope ties the reset to no lifecycle, so it keeps running after the
                 // fragment is gone.
-                GlobalScope.launch(Dispatchers.Default, block = resetWorkState(fragment))
+                val resetJob =
+                    GlobalScope.launch(Dispatchers.Default, block = resetWorkState(fragment))
+                val followUp = onResetDone
+                if (followUp != null) {
+                    // The follow-up may touch views, so it waits for the reset on the main
+                    // thread instead of running on the reset's own dispatcher.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        resetJob.join()
+                        // join() also returns normally after a failed reset. isCancelled is true
+                        // for failure and cancellation alike.
+                        if (!resetJob.isCancelled && fragment.isAdded) {
+                            followUp.invoke()
+                        }
+                    }
+                }
             }
             4 -> {
                 fragment.setActionEnabled(true)
